The QR code dialog shows a background, the user's avatar and the code together, but its save button puts only the bare code in the gallery. Once shared, that picture no longer shows whose code it is. Let the code that opens the dialog choose to have the whole card saved as it appears on screen, with any uncovered area white and without the buttons. If the QR code has not loaded yet, that choice should save nothing, tell the user to wait and keep the dialog open. Callers that do not choose it must keep today's result.

The dialog puts three pictures in front of the user: the background set from mainBg, the avatar in userHead and the code in qrCode. The save path looks at only one of them. It takes the drawable out of qrCode, casts it to BitmapDrawable and passes the bitmap inside to CommonUtil.saveBmp2Gallery. So the gallery gets the source image of the code, with no avatar and no background, although the user has just been looking at a finished card.

Saving the bare code is a legitimate result in itself, since it is clean and easy to place elsewhere. What is missing is the choice. MainStoreActivity opens the dialog with an activity, two URLs and a background resource, and today it gets the bare code. I want that call to compile and behave as it does now, so the whole card has to be something a caller asks for, with the bare code as the default.

A fifth constructor argument would mean either touching the caller or adding an overload whose trailing boolean says little at the call site. A setter fits better. The flag is read only when the save button is clicked, so it does not matter whether the caller sets it before or after the dialog is shown. The constructor stays a plain store of its inputs.

For the picture itself, I could load the images again and lay them out on a bitmap by hand, but that would repeat positions the layout already decides, and the two would drift apart. Drawing the root view is the other obvious route, yet it would bring the save button and the close image into the picture. I prefer to draw just the three image views, each at its real position in the window. The result is what the user sees, at screen resolution, without the controls. Any other view in the layout, such as a caption, would not be included, so the layout still has to be checked for one.

I do not want to assume that the avatar and the code lie fully inside the background, because an avatar that overlaps the top edge of a card is a common design. So the size of the picture is the union of the three view rectangles rather than the size of the background. Take a background at (40, 100) measuring 600 by 900, an avatar at (280, 60) measuring 120 by 120, and a code at (190, 500) measuring 300 by 300. The union runs from (40, 60) to (640, 1000), so the card is 600 by 940, with the background drawn at (0, 40), the avatar at (240, 0) and the code at (150, 440). If the loaded code bitmap is 430 by 430, the present lines save that 430 by 430 image, and they still do when the option is off.

Two drawing details need care. The area outside the background, or behind transparent corners, would be transparent, and if the gallery helper writes a format without alpha it would probably turn black, so I fill the canvas with white first. Also, an ImageView that scales its content to fill can paint past its own edges, and normally its parent clips that. Here no parent takes part, so I clip each layer to its own width and height after moving the canvas to its position.

Timing is the case that could mislead. Both images are loaded through GlideUtil, so a quick tap may well arrive before the code is there. In the present lines a null drawable passes the cast and then fails at getBitmap with a NullPointerException, so the success toast is never reached. Drawing views has no such stop: it would happily produce a card with an empty space and then report 保存成功. With the whole card chosen, I therefore check the drawable first, show a short message asking the user to try again shortly, and return before dismiss so that the second try is possible. The default path keeps its present behaviour in that situation, because changing it is a separate matter.

A missing avatar does not block the save. The card is still usable as long as the code is on it, and an avatar that never loads should not make saving impossible. If GlideUtil sets a placeholder image on the code view, the null check would not notice it, so that has to be checked in the helper. The same goes for hardware bitmaps, which cannot be drawn on an ordinary bitmap canvas.

Beyond the save path, the background view has to become a field, since it is only a local variable in initView at present. The description at the top of the class says the dialog is dismissed after either click. That stops being true for the early tap, so it needs the exception along with a sentence on the new choice.

A test should pin down the default first: with the option untouched, the bitmap handed over is the very one inside the drawable of qrCode. With the option on, views laid out at the positions above should give a 600 by 940 bitmap, with white where no view paints. Finally, with the option on and no drawable in qrCode, nothing should be saved and the dialog should still be showing, while a click on the close image still dismisses it.

@@ -3,13 +3,18 @@
  * the QR code to the gallery. The constructor only stores the avatar URL, the QR code URL and the
  * background resource. onCreate inflates the layout, and initView binds the views, sets the
  * background and starts both image loads through GlideUtil. onClick handles the save button and
- * the close image, and it dismisses the dialog after either click.
+ * the close image, and it dismisses the dialog after either click, except when the whole card is
+ * to be saved and the QR code has not loaded yet. setSaveWholeCard makes the save button keep the
+ * whole card instead of the QR code alone.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +47,9 @@
     int mainBg;
     private ImageView qrCode;
     ImageView qrCodeImg;
+    private ImageView mainBgImg;
+    // false saves the bare QR code, true saves the background, the avatar and the QR code together.
+    private boolean saveWholeCard = false;
 
     public QRCodeDialog(@NonNull Activity context,String headUrl,String qrcode,int bgRes) {
         // The inputs are only stored here, because the views do not exist until onCreate runs.
@@ -50,6 +58,17 @@
         this.mHeadUrl = headUrl;
         this.mQrCodeUrl = qrcode;
         this.mainBg = bgRes;
+    }
+
+    /**
+     * Chooses what the save button writes to the gallery. The value is read at the click, so it
+     * can be set before or after the dialog is shown.
+     *
+     * @param saveWholeCard true for the whole card as shown, false (the default) for the bare
+     *                      QR code
+     */
+    public void setSaveWholeCard(boolean saveWholeCard) {
+        this.saveWholeCard = saveWholeCard;
     }
 
     @Override
@@ -67,7 +86,7 @@
         saveBtn = (Button) findViewById(R.id.save_btn);
         userHead = (RoundedImageView) findViewById(R.id.qr_head_img);
         qrCode = (ImageView) findViewById(R.id.qr_code_img);
-        ImageView mainBgImg = (ImageView) findViewById(R.id.main_qr_img);
+        mainBgImg = (ImageView) findViewById(R.id.main_qr_img);
         mainBgImg.setImageResource(mainBg);
         findViewById(R.id.close_img).setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -85,11 +104,46 @@
                 // each save gets a new value.
                 long currentTime = System.currentTimeMillis();
                 Drawable drawable = qrCode.getDrawable();
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (saveWholeCard && drawable == null){
+                    // A card without its QR code is useless, so the dialog stays open for a retry.
+                    ToastUtils.showShortToast(mActivity,"二维码加载中，请稍后再试");
+                    return;
+                }
+                Bitmap bitmap = saveWholeCard ? drawCard() : ((BitmapDrawable) drawable).getBitmap();
                 CommonUtil.saveBmp2Gallery(mActivity,bitmap,String.valueOf(currentTime));
                 ToastUtils.showShortToast(mActivity,"保存成功");
             }
         }
         dismiss();
     }
+
+    /**
+     * Draws the background, the avatar and the QR code into one bitmap, placed as on screen. The
+     * buttons are left out.
+     */
+    private Bitmap drawCard() {
+        // Ordered from back to front.
+        View[] layers = {mainBgImg, userHead, qrCode};
+        int[][] positions = new int[layers.length][2];
+        // The avatar or the QR code may reach past the background, so the card covers all three.
+        Rect bounds = new Rect();
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].getLocationInWindow(positions[i]);
+            int left = positions[i][0];
+            int top = positions[i][1];
+            bounds.union(left, top, left + layers[i].getWidth(), top + layers[i].getHeight());
+        }
+        Bitmap card = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < layers.length; i++) {
+            canvas.save();
+            canvas.translate(positions[i][0] - bounds.left, positions[i][1] - bounds.top);
+            // No parent clips the view here, so a scaled image could paint past its edges.
+            canvas.clipRect(0, 0, layers[i].getWidth(), layers[i].getHeight());
+            layers[i].draw(canvas);
+            canvas.restore();
+        }
+        return card;
+    }
 }
